The server test's config helper swaps text in the plug-in's config.yml, but when the text is not there it quietly changes nothing. The test then fails later, on a reply mismatch that points at the plug-in rather than at the helper. Calling the helper before the first run gives only a bare file error. The check after both settings are flipped only looks at the first three lines, so a Bukkit line or address left in the reply would go unnoticed. Each setting should be exercised on its own, and misuse of the helper should fail at once with a clear message.

The helper that changes settings between runs is config(from, to). Today it resolves plugins/SomeInfo/config.yml under the temporary root, reads the whole file, calls String.replace(from, to) and writes the result back. Its own comment admits the weakness: if from is not in the file, nothing changes, and the failure only appears later as an assertion about the reply. A failure like that reads as "the plug-in ignored my setting" when the real cause is "the test never changed the setting". That makes the helper's logic the bug, not the plug-in.

There are three ways to misuse config today. The first is calling it before any run(). The file does not exist yet, so Files.readString throws a NoSuchFileException. That does fail, but only as a raw I/O error that does not say run() has to come first. The second is passing text that is not in the file, for example a misspelt key or a value already flipped. The third is passing text that occurs more than once, where replace quietly changes every copy. The second and third are silent.

A concrete case shows the second one. Suppose a test calls config("show-IP: true", "show-IP: false") and then, perhaps after copying a block, calls it again with the same arguments. Under the present lines the second call reads the file, finds no "show-IP: true", writes back the same text and returns normally. Nothing shows that the call did nothing. Under the new lines the second call fails right there, with the message config.yml has no "show-IP: true", and the file stays exactly as the first call left it.

So I want config to assert three things. The file must exist, with a message telling the reader to call run() first. The from text must be found. Its first and last positions must coincide, meaning it occurs exactly once. Only then does the helper splice the text in, using indexOf and substring, so exactly the checked occurrence is replaced. replace would behave the same once uniqueness holds, but the splice makes it plain that one spot changes. All of this uses assertTrue and assertEquals from the static import of org.junit.Assert.* that is already there, plus Files, which is also imported. No new import is needed.

I considered checking before writing that the new text differs from the old, or that to now occurs in the file. Neither adds anything. Once from is found exactly once, the splice is certain to put to in its place. The real gaps are a missing from and a repeated from.

The second weakness is in server() itself. After flipping use-custom-version to true and show-IP to false, it runs "Steve /inf" once and checks only that the output starts with three of Steve's lines: the header without the address, "Hi" and "§6Version: §a§e1.0". In the first half of the same test, Steve's full reply with someinfo.* has "§6Bukkit: §a1.7.2" as its third line, and the header carries "§f[127.0.0.1]".

The startsWith check cannot tell whether the custom version line replaced the Bukkit line or was merely put in front of it. If "§6Bukkit: §a1.7.2" still appeared further down, the test would pass. Likewise, if the address were dropped from the header but printed on some other line, the test would pass. I keep the existing startsWith check untouched and add two checks after it. The output must not contain "§6Bukkit: ", and it must not contain "127.0.0.1" anywhere. In the first run no line of Steve's server reply other than the header contains the address, so the second check states exactly what show-IP: false should mean for this reply. The first check encodes the probable intent of use-custom-version, which is to show the configured version instead of the Bukkit one.

Flipping both settings at once has its own blind spot. If one setting accidentally depended on the other, the combined run would hide it. So I add two tests that each change one setting after a first run. In hiddenIpAlone only show-IP becomes false. Its reply should begin with the bare header "§a==§6§bMy Server§a==", then "Hi", then "§6Bukkit: §a1.7.2", because use-custom-version is still false, and it should not mention 127.0.0.1 at all. In customVersionAlone only use-custom-version becomes true. Its reply should begin with the full header "§a==§6§bMy Server§f[127.0.0.1]§a==", "Hi" and "§6Version: §a§e1.0", and it should contain no "§6Bukkit: " line. Both tests prefix-match the first three lines, like the existing check, rather than pin all of Steve's lines. The rest of the reply probably stays the same as in the first run, but I do not want these tests to break on lines that the settings under test do not touch.

I could instead split server() into three tests and delete its second half. That would drop an existing check, and the combined case is still worth keeping: it is the only place where both settings are off their defaults together. So server() keeps both halves, sharpened, and the single-setting tests sit next to it.

The helper's new behaviour also deserves tests of its own, or a later change could quietly bring back the silent no-op. I add configBeforeRunFails, which calls config without any run() and expects an AssertionError. I also add configWithMissingTextFails, which does a first run, reads the file and asks config to swap "no-such-setting: true". It expects an AssertionError and then checks the file is byte for byte what it was. The same test then flips show-IP once, which must succeed, and flips it again with the same arguments, which must fail. That pins down the double-call case above.

Catching the AssertionError needs care. fail() inside the try would itself throw an AssertionError and be swallowed by the catch. So I record a boolean in the catch and assert it after the try block. That works with any JUnit 4 version the file may be built against, without relying on assertThrows being present.

Two comments become false and have to be mended. The class header says config needs the file to exist and that server() calls it only after a first run. It should now say that config fails at once when the file is missing or the text is not there exactly once, and that the setting tests also run first. The comment on the TemporaryFolder rule should add that, because the root is fresh, config.yml does not exist until that test's first run(). The old comment inside config, which describes the silent no-op, goes away along with the behaviour, and a Javadoc on the helper states its contract instead.

One edge case remains: the setting texts themselves, "use-custom-version: false" and "show-IP: true". The new uniqueness check assumes each occurs once in the default config.yml that the plug-in writes, which is almost certainly so for a flat settings file. If it ever were not, the helper would now say so plainly instead of silently changing two places, and that is exactly the clearer failure this change is after.

@@ -3,8 +3,9 @@
  * temporary folder, run() builds a Server over that folder, loads the plug-in from target/classes
  * and feeds it "<sender> <command> [args]" lines, and the captured text is compared with lines
  * built by say(). Each run() makes a new Server and reloads the plug-in, so a test can call it
- * more than once. config() edits plugins/SomeInfo/config.yml between calls, and needs that file to
- * exist already, so server() calls it only after a first run().
+ * more than once. config() edits plugins/SomeInfo/config.yml between calls and fails at once when
+ * that file is missing or the text to swap is not in it exactly once, so server() and the setting
+ * tests call it only after a first run().
  */
 package ru.calladex;
 
@@ -58,7 +59,8 @@
 	static final String[] PLUGIN = {"§a==§6SomeInfo§f[1.0]§a==", "Shows info about the server, a player, the item in a hand and a plugin", "§6Authors: §a", "calladex"};
 
 	/**
-	 * A fresh root for each test keeps one test's config.yml edits from reaching another.
+	 * A fresh root for each test keeps one test's config.yml edits from reaching another, and
+	 * means config.yml does not exist until that test's first run().
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,11 +91,19 @@
 		return out;
 	}
 
+	/**
+	 * Swaps one setting in plugins/SomeInfo/config.yml. The file must already exist, so a run()
+	 * has to come first, and from must occur in it exactly once; otherwise the test fails here
+	 * with a message naming the text, rather than later at an assertion about the reply.
+	 */
 	void config(String from, String to) throws Exception {
 		Path c = tmp.getRoot().toPath().resolve("plugins/SomeInfo/config.yml");
-		// Plain text replacement: if from is not in the file, nothing changes and the later
-		// assertion fails.
-		Files.writeString(c, Files.readString(c).replace(from, to));
+		assertTrue("config.yml is written by the first run(), so call run() before config()", Files.exists(c));
+		String text = Files.readString(c);
+		int at = text.indexOf(from);
+		assertTrue("config.yml has no \"" + from + "\"", at >= 0);
+		assertEquals("config.yml has \"" + from + "\" more than once", at, text.lastIndexOf(from));
+		Files.writeString(c, text.substring(0, at) + to + text.substring(at + from.length()));
 	}
 
 	@Test
@@ -114,6 +124,31 @@
 		config("show-IP: true", "show-IP: false");
 		String out = run("Steve /inf");
 		assertTrue(out.startsWith(say("Steve", "§a==§6§bMy Server§a==", "Hi", "§6Version: §a§e1.0")));
+		// The custom version takes the place of the Bukkit line, and the hidden address appears
+		// nowhere else in the reply.
+		assertFalse(out.contains("§6Bukkit: "));
+		assertFalse(out.contains("127.0.0.1"));
+	}
+
+	@Test
+	public void hiddenIpAlone() throws Exception {
+		// A first run writes config.yml; with use-custom-version still false the Bukkit line
+		// stays, and only the address goes.
+		run("Steve /inf");
+		config("show-IP: true", "show-IP: false");
+		String out = run("Steve /inf");
+		assertTrue(out.startsWith(say("Steve", "§a==§6§bMy Server§a==", "Hi", "§6Bukkit: §a1.7.2")));
+		assertFalse(out.contains("127.0.0.1"));
+	}
+
+	@Test
+	public void customVersionAlone() throws Exception {
+		// With show-IP still true the header keeps the address, while the version line changes.
+		run("Steve /inf");
+		config("use-custom-version: false", "use-custom-version: true");
+		String out = run("Steve /inf");
+		assertTrue(out.startsWith(say("Steve", "§a==§6§bMy Server§f[127.0.0.1]§a==", "Hi", "§6Version: §a§e1.0")));
+		assertFalse(out.contains("§6Bukkit: "));
 	}
 
 	@Test
@@ -182,4 +217,40 @@
 		// Three arguments fit no form of /inf, so the reply is just the usage line.
 		assertEquals(say("Steve", USAGE), run("Steve /inf a b c"));
 	}
+
+	@Test
+	public void configBeforeRunFails() throws Exception {
+		// No run() yet, so config.yml does not exist and config() must refuse at once.
+		boolean failed = false;
+		try {
+			config("show-IP: true", "show-IP: false");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("config() before any run() must fail", failed);
+	}
+
+	@Test
+	public void configWithMissingTextFails() throws Exception {
+		run("Steve /inf");
+		Path c = tmp.getRoot().toPath().resolve("plugins/SomeInfo/config.yml");
+		String before = Files.readString(c);
+		boolean failed = false;
+		try {
+			config("no-such-setting: true", "no-such-setting: false");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("config() with text not in config.yml must fail", failed);
+		assertEquals(before, Files.readString(c));
+		// Flipping a setting twice is a mistake too: the second call finds no "show-IP: true".
+		config("show-IP: true", "show-IP: false");
+		failed = false;
+		try {
+			config("show-IP: true", "show-IP: false");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("config() must not silently repeat a swap already made", failed);
+	}
 }
